The save string converter escapes a fixed set of characters, so ';' is the only printable separator that callers can rely on. Text such as "a,b" comes out unchanged. A comma-separated list inside one field therefore cannot be split safely.

Let a caller say, when creating a converter, which further characters must never appear in its output, and let them check a character against that converter's rules. Refuse characters that the escape notation itself needs. Converters created without the option, the existing character check, and everything already stored must behave exactly as they do today.

The set of escaped characters is decided entirely in `noEscapeNeeded`. It returns false for anything below a space, anything above `'\u007F'`, the escape character and the semicolon, and true for the rest. `toSaveString` asks that one question per character and takes nothing but the text, so a caller has no say in the outcome.

That is enough while a field holds one value. It stops being enough when a field holds several values joined by another character. Take the two entries "a,b" and "c". Both encode to themselves today, because 44, the code of the comma, lies in the accepted range. Joined with a comma they give "a,b,c", and splitting that yields three entries instead of two. Nothing fails; the data is simply wrong after reading.

The frame notation already solves this. With the comma treated like the semicolon, "a,b" becomes "a&000044b", the joined text becomes "a&000044b,c", and a split on the comma finds exactly two parts, which decode to "a,b" and "c". What is missing is only a way to tell the converter that the comma matters here.

I could add the comma to the fixed rules, but that changes what every existing caller writes, and the next caller may want '|' instead. The choice belongs to the individual converter. A constructor parameter with an empty default does that: `CsvSaveStringConverter()` still compiles, and since the only parameter has a default, the JVM class keeps its constructor without arguments.

I take the parameter as a String because a short literal such as "," or "|/" reads well at the call site, and turn it into a `Set<Char>` once. Duplicates vanish. Listing a character that is escaped anyway, for instance ';' or a tab, is harmless, so I see no reason to refuse it.

Two kinds of character cannot be reserved. Every frame starts with '&', so the output can never be free of it, and `isSaveChar` accepts it whatever the set holds. Digits are the other case, because each frame contains six of them. If '0' were reserved, "a0b" would turn into "a&000048b", which is full of the very character the caller wanted kept out.

The check on the finished output would catch the digit case, but only when some text happens to need a frame, far from the mistake. With '&' it would stay silent. I would rather refuse both in the constructor with an `IllegalArgumentException`, the type this code already throws for a failed output check, and give the character's code in the message in the same way. Letters, the space and other punctuation never occur in a frame, so they are all allowed.

The output check has to follow the same rules as the encoding. If it kept using `validateSaveChar`, it would accept a bare comma even from a converter that promised none, and the promise would go unchecked. So the reserved set goes into both `noEscapeNeeded` and the new private `isSaveChar`, and the second loop uses the latter.

`validateSaveChar` is public and takes one `Char`, and other code probably calls it through the class name. Its signature and answers stay: it passes an empty set, for which the extra condition in `noEscapeNeeded` never applies. A caller with a customised converter needs the stricter answer, so the instance gets `validateFieldChar`, which uses that converter's own set. I prefer a separate name to an overload, because the two answer different questions: whether a character fits the general notation, and whether this converter can write it.

Decoding needs no knowledge of the option. A frame carries the decimal code of its character, so "&000044" means a comma whoever wrote it. Any converter can read the output of any other, and text stored earlier stays readable. I put this in a comment at `fromSaveString`, because a reader will otherwise wonder why the set is not passed there. The order matters for callers, though: they must split first and decode each part afterwards, since decoding brings the commas back.

For a converter without reserved characters the output is the same for every input: "a;b" still gives "a&000059b" and "a,b" still gives "a,b". The header comment describes the fixed set, so it gets a short addition on the per-converter characters, and the comment on `validateSaveChar` should say that it does not consider them.

A test should pin down both sides. With no argument, "a,b" stays "a,b" and "a;b" becomes "a&000059b". With "," the first becomes "a&000044b", and a default converter decodes it back to "a,b". `validateFieldChar(',')` is false on that converter while `validateSaveChar(',')` remains true. Constructing with "&" or "5" throws, and so does ",5", where only one of the characters is at fault. A list round trip with an entry that contains both ',' and ';' would show that the two separators work together.

@@ -3,20 +3,46 @@
  * 127, '&' and ';' become '&' followed by their six-digit decimal UTF-16 code, and fromSaveString
  * reverses this. Each Char is handled separately, so a surrogate pair becomes two frames. For
  * example, "a;b" encodes to "a&000059b" and decodes back to "a;b". The companion's o holds one
- * shared instance.
+ * shared instance, which reserves no further characters.
+ *
+ * Further characters can be reserved per converter, for example ',' for a list inside one field:
+ * CsvSaveStringConverter(",") encodes "a,b" to "a&000044b". Decoding is the same for all of them.
  */
 package com.garrolor.lagerbase.common.typeConverters
 
 import android.util.Log
 import com.garrolor.lagerbase.common.extensions.getMessage
 
-class CsvSaveStringConverter : com.garrolor.lagerbase.common.data.TypeConverterInterface<String, String> {
+/**
+ * Every character in [reservedChars] is escaped in addition to the ones that are always escaped, so
+ * it can be used as a separator inside a field. Throws IllegalArgumentException if it contains '&'
+ * or a digit, because the escape frames themselves consist of these.
+ */
+class CsvSaveStringConverter(reservedChars: String = "") : com.garrolor.lagerbase.common.data.TypeConverterInterface<String, String> {
+    private val reserved: Set<Char> = reservedChars.toSet()
+
+    init {
+        for (c in reserved) {
+            if (!canBeReserved(c)) {
+                throw IllegalArgumentException("Character with charvalue ${c.code} cannot be reserved!")
+            }
+        }
+    }
+
     override fun toSelf(foreign: String): String {
         return Companion.fromSaveString(foreign)
     }
 
     override fun toForeign(self: String): String {
-        return Companion.toSaveString(self)
+        return Companion.toSaveString(self, reserved)
+    }
+
+    /**
+     * True for every character allowed in the encoded output of this converter. Unlike
+     * validateSaveChar this also refuses the characters reserved for this converter.
+     */
+    fun validateFieldChar(c: Char): Boolean {
+        return Companion.isSaveChar(c, reserved)
     }
 
     companion object {
@@ -30,30 +56,44 @@
         private val CHAR_LASTASCII = '\u007F'
         private val CHAR_CSVSEPARATION = ';'
 
-        private fun noEscapeNeeded(c: Char): Boolean {
+        // ESC_CHAR and the digits make up the frames, so they can never be kept out of the output
+        private fun canBeReserved(c: Char): Boolean {
+            if (c == ESC_CHAR) return false
+            if (c in '0'..'9') return false
+
+            return true
+        }
+
+        private fun noEscapeNeeded(c: Char, reserved: Set<Char>): Boolean {
             if (c < CHAR_SPACE) return false
             if (c > CHAR_LASTASCII) return false
             if (c == ESC_CHAR) return false
             if (c == CHAR_CSVSEPARATION) return false
+            if (c in reserved) return false
 
             return true
         }
 
         /**
          * True for every character allowed in encoded output: printable ASCII including '&', but
-         * not ';'.
+         * not ';'. Characters reserved for a single converter are not considered here, see
+         * validateFieldChar for these.
          */
         fun validateSaveChar(c: Char): Boolean {
-            if (noEscapeNeeded(c)) return true
+            return isSaveChar(c, emptySet())
+        }
+
+        private fun isSaveChar(c: Char, reserved: Set<Char>): Boolean {
+            if (noEscapeNeeded(c, reserved)) return true
             if (c == ESC_CHAR) return true
             return false
         }
 
 
-        private fun toSaveString(text: String): String {
+        private fun toSaveString(text: String, reserved: Set<Char>): String {
             val result = StringBuilder()
             for (c in text) {
-                if (noEscapeNeeded(c)) {
+                if (noEscapeNeeded(c, reserved)) {
                     result.append(c)
                 } else {
                     result.append(ESC_CHAR)
@@ -62,15 +102,17 @@
                 }
             }
             // Re-checks the finished output and throws IllegalArgumentException if any character
-            // fails validateSaveChar.
+            // fails isSaveChar for the same reserved characters.
             for (c in result) {
-                if (!validateSaveChar(c)) {
+                if (!isSaveChar(c, reserved)) {
                     throw IllegalArgumentException("toSaveString failed with charvalue ${c.code}!")
                 }
             }
             return result.toString()
         }
 
+        // Does not need the reserved characters: each frame carries the code of its character, so
+        // every converter can read the output of every other one.
         private fun fromSaveString(text: String): String {
             return try {
                 // Empty text and text without '&' are returned as they are, skipping the copy.
